Knife throws hit just as hard and as accurately at the far end of their range as they do point-blank. Whatever the distance, `activate` rolls the attack with the same fixed `accBump` and `strBump`. That leaves long-range throws no worse than short ones, which is odd for a thrown blade.

Designers should be able to set a distance past which each further tile lowers accuracy and attack by chosen amounts. The help text should say so. Knives built the existing way must behave and read exactly as they do now.

Today the attack is rolled in `activate` with one call, `CombatResults.attack(actor, target, accBump, strBump, types, map.getSatisfiedTasks())`. Both bumps are final fields set once in the constructor. Nothing between targeting and the roll looks at how far apart `source` and the target are. The range fields only gate the attack, in `inRange` and `totalUseCheck`. Once a target falls between `minRange` and `maxRange`, every distance is treated the same. A knife with range one to five lands the same blow at five tiles as at one.

The ability needs an optional range falloff. A designer picks a distance, `falloffStart`. Each started tile of distance beyond it subtracts a fixed amount from accuracy and a fixed amount from attack. Both amounts are plain ints, because that is what `accBump` and `strBump` already are, and the combat call takes ints.

The existing constructor is called from the ability factory with ten arguments, and that call must keep compiling and produce the same ability. So I keep that signature and make it delegate to a new, longer constructor. The delegation passes `maxRange` as the falloff start and zero for both penalties. I could have added setters or a builder, but the class has no setters today and every other setting arrives through the constructor, so a second constructor fits better. Delegating through `this(...)` also keeps one place where the fields are assigned. The old header becomes a one-line body, and the new header takes over the existing assignments, followed by the three new ones.

A single predicate, `hasFalloff()`, decides whether falloff is active. It is true only when at least one penalty is non-zero and `falloffStart` is below `maxRange`. A start at or beyond the maximum range can never be exceeded by a legal target, so treating it as "off" is correct, not merely convenient. It is also exactly what the old constructor produces, so old knives report false everywhere.

For the step count I use the ceiling of `distance - falloffStart`, and zero when the distance is at or below the start. With a start of 2, a target at 3 costs one step and a target at 4 costs two. If distances can be fractional (which `float` ranges suggest), something at 2.5 also costs one step, because it has started the next tile. Flooring would quietly waive the penalty for anything less than a whole tile past the start, which seems too forgiving. `Location.distance` is compared against floats in this class already. I cast its result to `float` before use, which works whatever numeric type it actually returns.

I expose the adjusted values as public `accBumpAt(Location, Location)` and `strBumpAt(Location, Location)`. Anything that previews an attack from a chosen tile can then show the same numbers `activate` will use. The step counter stays private.

In `activate` I look up the target's position with `map.getLocation(target.getUnitStats())`, the same lookup `inSplash` uses. If that returns null, I fall back to the unmodified `accBump` and `strBump`, so a missing position never turns into an exception or an invented penalty. Otherwise the two helpers supply the values handed to `CombatResults.attack`. The comment above the roll currently says the attack uses `accBump` and `strBump`. With the change that is only true without falloff, so I rewrite it to mention the distance reduction. The rest of the method stays as it is: the damage batch, the status batch with the self effect before the target effect, and the engaged batch.

Here is a worked example. Take a knife with range 1 to 5, `accBump` 1 and `strBump` 0, built with a falloff start of 2, an accuracy falloff of 3 and an attack falloff of 1. At distance 2 there are no steps, so the roll gets 1 and 0, the same as the present code would give for these bumps at any distance. At distance 4 there are two steps, so accuracy becomes 1 − 6 = −5 and attack becomes 0 − 2 = −2. The present code would still pass 1 and 0 there. A knife made through the old ten-argument constructor gets a start equal to its `maxRange` and zero penalties. `hasFalloff()` is false for it, so both helpers return the raw bumps and the roll is unchanged.

I do not clamp the results. `accBump` and `strBump` are already free ints that a designer could set negative, so `CombatResults` probably copes with negative bumps. Clamping here would be a second, hidden policy. I do reject negative falloff amounts in the new constructor with an `IllegalArgumentException`, because a negative penalty would turn distance into a bonus, which contradicts the whole feature. The old constructor always passes zeros, so it cannot trip that check. I allow `falloffStart` below `minRange`. It simply means every legal throw pays at least one step, which is a legitimate if unusual design choice.

The text output has to reflect the feature. `statsString` appends `<special>` when any extra behaviour exists. I add `hasFalloff()` to that condition so a knife with falloff is flagged the same way an accuracy bump is. In `help()` I add a report right after the `Acc+`/`Atk+` entries and before `<projectile> `. It reads as "falloff beyond 2:" followed by "Acc-3/tile" and/or "Atk-1/tile", each with a trailing space like its neighbours.

That placement matters because of the `deleteCharAt` further down. That call always removes exactly one trailing space, either after the last short requirement report or after `<projectile> `. My entries sit before `<projectile> ` and end with a space of their own, so that logic is untouched. For the example knife, the help begins with "Mid-range weapon ", then the printed range, then "Acc+1 falloff beyond 2: Acc-3/tile Atk-1/tile <projectile>". When `hasFalloff()` is false nothing is appended, so existing help strings are identical.

To print the start distance I add a small static formatter. It prints whole numbers without the ".0" that `Float.toString` would add and otherwise falls back to `Float.toString`. That way "beyond 2" reads like the rest of the text instead of "beyond 2.0".

`totalUseCheck`, `inRange`, `canUseHere` and the targeting setup stay as they are. Falloff changes how good a throw is, not whether it is allowed, so the legality checks should not move. `minRange()` and `maxRange()` keep returning the same values. I add a `falloffStart()` accessor beside them so other code can read the threshold without parsing help text. I also add a short class comment describing what the ability does, including the falloff, since the behaviour is no longer obvious from the fields alone.

A test should build the example knife and check `accBumpAt` and `strBumpAt` at distances 2, 3 and 4. It should also check a fractional distance just past the start, if the map produces one. A knife from the ten-argument constructor should return its raw bumps at every distance and produce the same `help()` and `statsString()` as before. The test should assert that negative falloff amounts throw, and that `statsString` gains `<special>` when falloff is configured and nothing else is.

@@ -18,16 +18,42 @@
 import model.status.StatusFactory;
 import model.tasks.AccomplishmentConjunction;
 
+/**
+ * A thrown blade: a single-target attack within [minRange, maxRange] that needs line of sight
+ * through allies and leaves the target engaged.
+ * Optionally the throw weakens with distance: past falloffStart, every started tile of extra
+ * distance lowers accuracy by accFalloff and attack by strFalloff. Range checks are not
+ * affected by falloff, only the strength of the roll.
+ */
 class KnifeAttackAbility implements SingleTargetAbility<Unit>{
 	private float maxRange,minRange;
 	private String name;
 	private final ActionStatusGenerator<Unit> gen, selfInflict;
 	private final int accBump, strBump;
+	// Range falloff: past falloffStart, every started tile of extra distance costs accFalloff
+	// accuracy and strFalloff attack. A falloffStart at or beyond maxRange disables it.
+	private final float falloffStart;
+	private final int accFalloff, strFalloff;
 	private final Collection<AbilityReq<Unit>> reqs;
 	private final Set<CombatResults.AttackType> types;
 	private final AnimatorFactory anim;
 	public KnifeAttackAbility(String name, float minRange, float maxRange, ActionStatusGenerator<Unit> gen, ActionStatusGenerator<Unit> selfInflict, int accBump, int strBump, 
 			Collection<AbilityReq<Unit>> reqs, Set<CombatResults.AttackType> types, AnimatorFactory anim) {
+		// No falloff: the start sits at maxRange and both penalties are zero.
+		this(name, minRange, maxRange, gen, selfInflict, accBump, strBump, reqs, types, anim, maxRange, 0, 0);
+	}
+	/**
+	 * Knife attack whose accuracy and attack drop off with distance.
+	 * @param falloffStart distance up to which the throw is at full strength
+	 * @param accFalloff accuracy lost per started tile beyond falloffStart, must not be negative
+	 * @param strFalloff attack lost per started tile beyond falloffStart, must not be negative
+	 */
+	public KnifeAttackAbility(String name, float minRange, float maxRange, ActionStatusGenerator<Unit> gen, ActionStatusGenerator<Unit> selfInflict, int accBump, int strBump, 
+			Collection<AbilityReq<Unit>> reqs, Set<CombatResults.AttackType> types, AnimatorFactory anim,
+			float falloffStart, int accFalloff, int strFalloff) {
+		if (accFalloff < 0 || strFalloff < 0){
+			throw new IllegalArgumentException("Range falloff must not be negative: " + name);
+		}
 		this.name = name;
 		this.minRange = minRange;
 		this.maxRange = maxRange;
@@ -40,6 +66,9 @@
 		// show here.
 		this.types = Collections.unmodifiableSet(types);
 		this.anim = anim;
+		this.falloffStart = falloffStart;
+		this.accFalloff = accFalloff;
+		this.strFalloff = strFalloff;
 	}
 	@Override
 	public AbilityTargeter<Unit> setUpTargeting(BattleMap map, Unit unit,
@@ -118,7 +147,7 @@
 				hasLongReq = true;
 			}
 		}
-		if (hasLongReq || accBump != 0 || strBump != 0 || gen != null || selfInflict != null){
+		if (hasLongReq || accBump != 0 || strBump != 0 || hasFalloff() || gen != null || selfInflict != null){
 			sb.append("<special>");
 		}
 		return sb.toString();
@@ -133,6 +162,15 @@
 		}
 		if (strBump != 0){
 			sb.append("Atk+").append(strBump).append(" ");
+		}
+		if (hasFalloff()){
+			sb.append("falloff beyond ").append(formatDistance(falloffStart)).append(": ");
+			if (accFalloff != 0){
+				sb.append("Acc-").append(accFalloff).append("/tile ");
+			}
+			if (strFalloff != 0){
+				sb.append("Atk-").append(strFalloff).append("/tile ");
+			}
 		}
 		sb.append("<projectile> ");
 		if (reqs.size() > 0){
@@ -192,8 +230,16 @@
 
 	@Override
 	public void activate(BattleMap map, Unit actor, Location source,Unit target) {
-		// The attack is rolled once, with accBump and strBump, before any batch is built.
-		CombatResults results = CombatResults.attack(actor, target, accBump, strBump, types,map.getSatisfiedTasks());
+		// The attack is rolled once, with accBump and strBump reduced by any range falloff for the
+		// distance to the target, before any batch is built.
+		Location targetLoc = map.getLocation(target.getUnitStats());
+		int acc = accBump;
+		int str = strBump;
+		if (targetLoc != null){
+			acc = accBumpAt(source, targetLoc);
+			str = strBumpAt(source, targetLoc);
+		}
+		CombatResults results = CombatResults.attack(actor, target, acc, str, types,map.getSatisfiedTasks());
 		Batch b = new Batch();
 		b.addAnimator(anim.anim(actor.getUnitStats(), target.getUnitStats()));
 		b.add(Damager.rangedDamage(map, results));
@@ -230,6 +276,45 @@
 	public float maxRange() {
 		return maxRange;
 	}
+	/**
+	 * Distance up to which the throw is at full strength.
+	 */
+	public float falloffStart() {
+		return falloffStart;
+	}
+	/**
+	 * Whether this ability loses accuracy or attack at the long end of its range.
+	 */
+	public boolean hasFalloff() {
+		return (accFalloff != 0 || strFalloff != 0) && falloffStart < maxRange;
+	}
+	/**
+	 * Accuracy bump for a throw from source to target, after range falloff.
+	 */
+	public int accBumpAt(Location source, Location target) {
+		return accBump - accFalloff * falloffSteps((float)source.distance(target));
+	}
+	/**
+	 * Attack bump for a throw from source to target, after range falloff.
+	 */
+	public int strBumpAt(Location source, Location target) {
+		return strBump - strFalloff * falloffSteps((float)source.distance(target));
+	}
+	/**
+	 * Number of started tiles of distance beyond falloffStart; 0 without falloff.
+	 */
+	private int falloffSteps(float distance) {
+		if (!hasFalloff() || distance <= falloffStart){
+			return 0;
+		}
+		return (int)Math.ceil(distance - falloffStart);
+	}
+	private static String formatDistance(float d) {
+		if (d == Math.floor(d)){
+			return Integer.toString((int)d);
+		}
+		return Float.toString(d);
+	}
 	@Override
 	public AbilityInverseTargeter setUpInverseTargeting(BattleMap map, Unit unit, Unit target, Location actorStart) {
 		return new InverseTargImpl(this, unit, target, actorStart);
